The frame-rate and tracking-time figures sent to the debug listener are wrong for the first report. The window start is never set before the fifth frame, so the first fps value is measured from an arbitrary clock origin and is meaningless. The first tracking average divides only four frames' worth of time by five. After release, the stale window carries over, so the first report after reuse spans the idle gap. Every report, including the first one and the first one after release, should describe five whole frames.

Stats are gathered in two places. Near the top of onDrawFrame, pollTrackingState calls updateFps. Later, when statsEnabled is set, onDrawFrame times the span from before fuTrackFace to just after renderFrame and adds it to trackingNanos. updateFps increments frameCounter. When the counter reaches FPS_SAMPLE_COUNT (5), it divides the time since fpsWindowStartNanos by five to get the fps, and divides trackingNanos by five and by NANOS_PER_MILLI to get the milliseconds. It then resets the counter, the window start and trackingNanos, and reports to debugListener.

The first window is broken in two ways. First, fpsWindowStartNanos starts at 0, and System.nanoTime has no defined origin, so the first fps value compares a real timestamp with zero. Second, updateFps runs before the current frame is tracked. On the fifth frame, trackingNanos therefore holds only frames one to four, but it is still divided by five. Later windows are consistent. After the reset on frame five, frames five to nine are timed, and the frame-ten poll sees five intervals and five tracked frames. So the defect is only in how the first window opens.

Here is an example with the present lines. Say nanoTime reads 200,000,000,000 at the fifth poll, and each frame spends 8,000,000 ns in tracking. The first report gives 1,000,000,000 / (200,000,000,000 / 5) = 0.025 fps. Tracking is 32,000,000 / 5 / 1,000,000 = 6.4 ms instead of 8 ms. With the new lines, the first polled frame only records the window start. The report comes at the sixth poll, over five real intervals and the tracking time of frames one to five, so it gives 40,000,000 / 5 / 1,000,000 = 8 ms. If those five intervals span 100,000,000 ns, it gives 50 fps.

I track whether a window is open with a boolean instead of testing fpsWindowStartNanos against 0. A nanoTime reading can be zero or negative, so zero is not a safe "unset" marker. When no window is open, updateFps sets the start from System.nanoTime, zeroes frameCounter and trackingNanos, marks the window open and returns without counting. Counting starts with the next frame, so the existing equality check against FPS_SAMPLE_COUNT still fires after exactly five intervals. The arithmetic and the listener call stay the same.

Another option is to keep the counter but start it at one, and seed the start on construction. The constructor runs long before the first frame, though, so the first window would still include setup time. Opening the window on the first polled frame measures only rendering, and it works the same way after release.

release currently resets inputType and faceIds but not the stats. A renderer that is released and then fed frames again would have its next report span the gap, with a partially filled counter and leftover trackingNanos. So release also clears frameCounter and trackingNanos and marks the window closed. The next frame then opens a fresh window. Its doc comment, which says it resets the counters, is extended to name the stats window. The comment in updateFps that says the counter resets on every fifth frame also needs correcting: the first report now comes on the sixth polled frame, and after that every fifth.

Some edge cases. Frames rejected by the early return in onDrawFrame never reach pollTrackingState, so they neither open a window nor count, as today. When statsEnabled is false, updateFps returns before the new check, so nothing changes. The listener now first hears from the renderer one frame later than before. That is the only visible difference apart from the corrected values.

A test should feed six valid frames and check three things. No report arrives before the sixth. The first report's tracking average equals the mean of five timed frames. The fps value is derived from the five intervals between the first and sixth polls. It should also call release after three frames and then feed six more, checking that the next report again needs six frames and contains none of the earlier timing.

@@ -38,6 +38,11 @@
     //debug info
 
     private int frameCounter = 0;
+    /**
+     * Set once the first frame after construction or release has opened a five-frame window;
+     * until then fpsWindowStartNanos holds no real timestamp.
+     */
+    private boolean fpsWindowOpen = false;
     private long fpsWindowStartNanos = 0;
     private long trackingNanos = 0;
     private OnFUDebugListener debugListener;
@@ -116,12 +121,16 @@
     }
 
     /**
-     * Resets the counters, then calls fuDestroyAllItems, fuOnDeviceLost and fuDone in that order.
+     * Resets the counters and closes the stats window, so the next frame opens a fresh one, then
+     * calls fuDestroyAllItems, fuOnDeviceLost and fuDone in that order.
      * Queued tasks are discarded without running.
      */
     public void release() {
         inputType = 0;
         Arrays.fill(faceIds, 0);
+        frameCounter = 0;
+        trackingNanos = 0;
+        fpsWindowOpen = false;
         faceunity.fuDestroyAllItems();
         faceunity.fuOnDeviceLost();
         faceunity.fuDone();
@@ -161,8 +170,18 @@
         if (!statsEnabled) {
             return;
         }
+        if (!fpsWindowOpen) {
+            // The first polled frame only opens the window. Counting starts with the next frame,
+            // so the first report covers five frame intervals and the tracking time of five whole
+            // frames instead of the span since an arbitrary nanoTime origin.
+            fpsWindowStartNanos = System.nanoTime();
+            frameCounter = 0;
+            trackingNanos = 0;
+            fpsWindowOpen = true;
+            return;
+        }
         // FPS_SAMPLE_COUNT is a float, so the counter is compared as 5.0 and is reset on every
-        // fifth frame.
+        // fifth frame after the one that opened the window.
         if (++frameCounter == FPS_SAMPLE_COUNT) {
             frameCounter = 0;
             long now = System.nanoTime();
